When the user checks or unchecks companies quickly in the live tracking filter, vehicle list rebuilds can overlap, and an older one that finishes last replaces the newer list. The vehicle list and its count should always end up matching the latest company selection.

Each call to updateVehicleFilterData starts its own Single that runs filterData on Schedulers.io() and delivers the result on the main thread. Nothing links one call to the next: onSubscribe ignores its Disposable, and onSuccess clears adVehicle and fills it with whatever list arrives. The io scheduler can run two calls on different threads, so their results can arrive in the opposite order to the calls. The last arrival wins, even if it was computed from an older company selection.

Suppose company A has vehicles 11 and 12, company B has vehicle 21, and the user checks A and then B. If filterData collects the vehicles of checked companies, as it probably does, the first call can return 11, 12 and the second 11, 12, 21. If the second result arrives first, the present onSuccess shows all three vehicles and then replaces them with 11, 12, although B is checked. With the new check, the first call holds number 1 while vehicleRebuild is already 2, so its result is ignored and 11, 12, 21 stays. If the results arrive in order but both calls have already started, the first is also skipped, which only saves a refill that would be replaced at once.

I prefer a counter to storing the Disposable and disposing the previous call. When a callable throws after it has been disposed, RxJava can route the exception to RxJavaPlugins.onError, which by default can crash the app, whereas today such a failure ends in the empty onError. A counter leaves that path alone. It needs no locking as long as updateVehicleFilterData is called on the main thread, which is probably the case because it serves UI actions, and onSuccess is already observed there.

One consequence is that if the newest rebuild fails, an older result that arrives afterwards no longer fills the list, so the list stays as it was. I accept that, because the older result belongs to an outdated selection, and the KDoc should say so. A single rebuild must behave as before. A test should replace the io scheduler with one it controls, start two rebuilds with different company checks, deliver the second result before the first, and assert that the vehicle list matches the second selection.

@@ -87,6 +87,11 @@
     private var htSaveData = Hashtable<Int, FilterLiveTrackingCheck>()
     private var trackingItem: LiveTrackingItems? = null
     /**
+     * Number of the vehicle list rebuild started last; a result that carries an older number is
+     * out of date. Used on the main thread only.
+     */
+    private var vehicleRebuild = 0
+    /**
      * Indexed by the position the status adapter reports in onSelected, so position 2 gives
      * "IDLE".
      */
@@ -391,14 +396,22 @@
     /**
      * filterData runs on an IO thread; on the main thread the vehicle adapter is refilled,
      * statuses are applied again and the counts refreshed. onError does nothing, so a failure
-     * leaves the vehicle list as it was.
+     * leaves the vehicle list as it was. Calls can overlap and finish in any order, so only the
+     * result of the latest call is used, and an older one is ignored even if the latest fails.
      */
     private fun updateVehicleFilterData() {
+        vehicleRebuild++
+        val currentRebuild = vehicleRebuild
         Single.fromCallable { filterData() }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ArrayList<VehicleData>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(vehicleData: ArrayList<VehicleData>) {
+                    // A newer rebuild has started since, so this list may come from an older
+                    // company selection.
+                    if (currentRebuild != vehicleRebuild) {
+                        return
+                    }
                     with(adVehicle) {
                         this?.clear()
                         this?.addItems(vehicleData)
